The `register` method in the dynamic sound registry is hard to follow. It builds the cache key by hand, and `get` builds the same key separately. It calls `m_135815_()` three times. It spells out the "registry or cache already knows this sound" test twice, once negated. It bumps the operation counter in three separate branches. It also has to ask the Forge registry again after the guarded registration to learn whether it worked.

I want the same behaviour stated once in each case, so that key format, duplicate check and counting cannot drift apart when someone next touches this code.

Today `register` does its bookkeeping by repetition. It computes `key` as `modId + ":" + location.m_135815_()`. It then calls `isRegistered(modId, location.m_135815_())` on the fast path and again under the lock. Next to each of those calls it checks `cache.containsKey(key)`: as two early-return ifs outside the lock, and as a negated conjunction inside it. Every exit has to bump `operationCounter`. So there are two `incrementAndGet` calls before the early returns and a third in the `finally` that releases the lock. `get` then builds the key a fourth way, with its own `modId + ":" + path`. None of this is wrong, but the counting and the key format each depend on every copy being kept in step.

The cause is the early-return style combined with a counter that must fire on every path. When a method has several exits and one piece of cleanup, the natural idiom is a single `try`/`finally` around the whole body. The cleanup then runs once no matter which exit is taken. I will wrap the body in an outer `try` whose `finally` increments the counter. The existing inner `try`/`finally` for `registryLock` stays nested inside it. That keeps the old ordering, where the count goes up after unlocking, because the inner `finally` unlocks before the outer one counts. The early return on the fast path becomes a plain `return` with no bookkeeping of its own.

The duplicate test gets a name. I will add a private `isKnown(modId, path, key)` that returns `isRegistered(modId, path) || cache.containsKey(key)`. The fast path calls `if (isKnown(...)) return;` and the locked path calls `if (!isKnown(...))`. The old fast path asked `isRegistered` first and the cache second, and the old locked condition `!isRegistered(...) && !cache.containsKey(key)` is exactly the negation of that disjunction. Both short-circuit in the same order, so the registry is still consulted first and the cache only when the registry says no.

The key format moves into a private static `cacheKey(modId, path)`, used by both `register` and `get`. The comment that described the key as "modId, then ':', then the same string that isRegistered receives" goes onto that helper, where it stays true. I also read `location.m_135815_()` once into a local `path`. The key and both `isKnown` calls use that local, which makes it obvious they agree. The check still pairs the caller's `modId` with the location's path rather than the location's own namespace. I am deliberately not touching that. It is how the cache is keyed today, and changing it would change which calls count as duplicates.

The last awkward spot is `safeForgeRegister`. It swallows failures into a log line and returns nothing. `register` therefore has to ask `ForgeRegistries.SOUND_EVENTS.containsKey(location)` afterwards to learn whether the entry landed. I will make `safeForgeRegister` return a `boolean` that is exactly that `containsKey(location)` result, evaluated after the `finally` has frozen the registry again. The caller becomes `if (safeForgeRegister(location, soundEvent)) { cache.put(...); registered.add(...); }`. The question asked and the moment it is asked stay the same: after the register attempt and the re-freeze, whether or not the attempt threw. Its Javadoc gains an `@return` saying so.

I considered collapsing the whole thing into `cache.computeIfAbsent`, since `ConcurrentHashMap` invites it. I rejected it. The mapping function would unfreeze and mutate the Forge registry inside the map's internal lock. It would also still need the external `registryLock`, because `isRegistered` is a registry check that the map knows nothing about. And `registered.add` would become a side effect buried in a lambda. The explicit lock plus a named predicate is clearer than that and keeps the existing concurrency story intact.

I also considered swapping `ReentrantLock` for `synchronized`. But `log()` takes the same lock, and the lock is not the awkward part. The awkwardness is the repetition around it, so the lock type stays.

Take a first call `register("mymod", loc)` where `loc` is `mymod:ding`. The old lines give key `"mymod:ding"`. `isRegistered("mymod", "ding")` is false and the cache misses, so the lock is taken and both checks are repeated. The sound is created and registered, `containsKey(loc)` is true, and the key is cached and listed. The `finally` unlocks and the counter goes from 0 to 1. The new lines compute the same `path` `"ding"` and key `"mymod:ding"`. `isKnown` is false, then false again under the lock, and `safeForgeRegister` returns true, so the key is cached and listed. The inner `finally` unlocks, the outer one counts, and the counter is 1.

A repeat call with the same arguments now finds `isRegistered` true. The old code increments inside the first early-return branch and stops, leaving the counter at 2. The new code returns from inside the outer `try`, and its `finally` brings the counter to 2 as well. If the Forge registration throws, the old code logs it, sees `containsKey` false, caches nothing and still counts once in its `finally`. The new code logs, `safeForgeRegister` returns false, nothing is cached, and the outer `finally` counts once.

One edge case does shift slightly. If `isRegistered` or `cache.containsKey` threw on the fast path, or `registryLock.lock()` itself threw, the old code propagated the exception without counting. The new outer `finally` counts before propagating. The counter is private and only reset by `log()`, which logs the `registered` list rather than the count. No caller can observe this, so I accept it as the cleaner invariant: exactly one increment per call that reaches the key computation.

Nothing outside the class changes. `register(String, ResourceLocation)`, `isRegistered`, `get` and `log()` keep their signatures. The asset loader calls `register` and then `log()` on `INSTANCE` and sees the same caching and the same log lines. `get` still logs the same error text and returns the same `"empty"`-path fallback without storing it. `safeForgeRegister`, `isKnown` and `cacheKey` are all private.

A test should pin down three things. First, two calls with the same `modId` and location register once, appear once in the `registered` list, and leave the counter at two. Second, a registration that the Forge registry rejects leaves `get` returning the fallback. Third, `get("mymod", "ding")` after a successful `register` returns the very `SoundEvent` that was cached, which proves both sides build the key identically.

@@ -39,51 +39,48 @@
      * Registers and caches a sound descriptor.
      */
     public void register(@NotNull String modId, @NotNull ResourceLocation location) {
-        // The cache key is modId, then ':', then the same string that isRegistered receives as the
-        // path.
-        String key = modId + ":" + location.m_135815_();
+        // The path is read once and shared by the cache key and by isRegistered.
+        final String path = location.m_135815_();
+        final String key = cacheKey(modId, path);
 
-        // Fast path taken without the lock. Every call bumps operationCounter, including calls
-        // that are skipped.
-        if (isRegistered(modId, location.m_135815_())) {
-            operationCounter.incrementAndGet();
-            return;
-        }
+        try {
+            // Fast path taken without the lock.
+            if (isKnown(modId, path, key)) {
+                return;
+            }
 
-        if (cache.containsKey(key)) {
-            operationCounter.incrementAndGet();
-            return;
-        }
+            registryLock.lock();
+            try {
+                // Checks again under the lock, so two threads that both pass the fast path
+                // register the key only once.
+                if (!isKnown(modId, path, key)) {
+                    final SoundEvent soundEvent = SoundEvent.m_262824_(location);
 
-        registryLock.lock();
-        try {
-            // Checks again under the lock, so two threads that both pass the fast path register
-            // the key only once.
-            if (!isRegistered(modId, location.m_135815_()) && !cache.containsKey(key)) {
-                final SoundEvent soundEvent = SoundEvent.m_262824_(location);
-
-                // Failures in here are logged, not thrown, so the event is cached and listed only
-                // when the registry now holds it.
-                safeForgeRegister(location, soundEvent);
-
-                if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
-                    cache.put(key, soundEvent);
-                    registered.add(key);
+                    // Failures are logged, not thrown, so the event is cached and listed only
+                    // when the registry now holds it.
+                    if (safeForgeRegister(location, soundEvent)) {
+                        cache.put(key, soundEvent);
+                        registered.add(key);
+                    }
                 }
+            } finally {
+                registryLock.unlock();
             }
         } finally {
-            registryLock.unlock();
-            // The count goes up after unlocking, whatever the outcome.
+            // Every call bumps operationCounter exactly once, after any unlock, including calls
+            // that are skipped.
             operationCounter.incrementAndGet();
         }
     }
 
     /**
      * Temporarily unfreezes the Forge sound registry to register an entry, then freezes it again.
+     *
+     * @return whether the registry holds {@code location} once it is frozen again
      */
     // used for runtime injection into Forge registry
     @SuppressWarnings("UnstableApiUsage")
-    private void safeForgeRegister(@NotNull ResourceLocation location, @NotNull SoundEvent sound) {
+    private boolean safeForgeRegister(@NotNull ResourceLocation location, @NotNull SoundEvent sound) {
         final ForgeRegistry<SoundEvent> registry = (ForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS;
 
         try {
@@ -96,6 +93,7 @@
         } finally {
             registry.freeze();
         }
+        return ForgeRegistries.SOUND_EVENTS.containsKey(location);
     }
 
     /**
@@ -103,6 +101,22 @@
      */
     public boolean isRegistered(@NotNull String modId, @NotNull String path) {
         return ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(modId, path));
+    }
+
+    /**
+     * Builds the cache key: modId, then ':', then the same string that isRegistered receives as
+     * the path.
+     */
+    private static @NotNull String cacheKey(@NotNull String modId, @NotNull String path) {
+        return modId + ":" + path;
+    }
+
+    /**
+     * Whether the sound is already in the Forge registry or in the cache. The registry is asked
+     * first.
+     */
+    private boolean isKnown(@NotNull String modId, @NotNull String path, @NotNull String key) {
+        return isRegistered(modId, path) || cache.containsKey(key);
     }
 
     /**
@@ -131,7 +145,7 @@
     public @NotNull SoundEvent get(@NotNull String modId, @NotNull String path) {
         // A missing key logs and returns an "empty"-path fallback without storing it, so a later
         // register call for that key still registers the real sound.
-        final SoundEvent cached = cache.get(modId + ":" + path);
+        final SoundEvent cached = cache.get(cacheKey(modId, path));
         if (cached != null) {
             return cached;
         }
